While the provider scan runs, the user can only watch the counter climb. The walk goes through every installed provider and cannot be ended early. A tap on the status text should stop it, and the text should say so using the platform's own Cancel label. The list should then show what was found so far, plus the previously saved provider entries that the scan did not get to. A stopped scan must not overwrite the saved provider list. If the tap comes while the saved list is loading, the automatic follow-up scan should not start.

The provider walk is a plain loop over `packages`. It increments `step`, applies its checks and moves on, and nothing in it asks whether anyone still wants the result. In the meantime `onProgressUpdate` writes the step and the total into the status text, so the user sees how much is left but cannot act on it. With many installed providers this is an awkward wait, because `onPreExecute` has already set the list adapter to null and nothing can be read until the task ends.

The status text is the natural control. It is the one view this task already owns for the length of the scan, and using it keeps the whole feature inside the task. A separate button would need a layout and work in the window. For the wording I use `android.R.string.cancel`, which is already translated on every device, on a second line below the message. Whether the layout gives the status view room for two lines still has to be checked on a device.

The tap arrives on the UI thread and the loop runs on the worker thread, so the request has to be a `@Volatile` flag. Without that, the worker could keep reading a stale false. I prefer an own flag to cancelling the task through its base class, because a cancelled task in the usual Android model does not reach `onPostExecute`. Here `onPostExecute` must run, since it fills the list view.

The loop tests the flag at its head, before `step` is incremented. A provider that has been started is therefore always finished, and no entry is left half built. The price is that a tap has to wait for the current provider to complete. That is acceptable, because a call into another app's provider cannot be safely abandoned halfway from here.

Stopping raises the question of what the list should contain. Showing only the fresh finds would be a poor result: a user with a good saved list who taps early would see most of it disappear. So after a stop I load the saved entries again through `ChannelBuilder.loadCachedProviders` and add those whose provider was not reached. The loop records the authorities of each provider it reaches in a `reached` set, which makes that decision exact.

A provider counts as reached even if the checks reject it or it yields no item. If the fresh scan has looked at a provider and found nothing, its old saved entry must not come back. One `ProviderInfo` can also carry several authorities joined by semicolons, so I split `fi.authority` before storing it. A null authority adds nothing to the set. Before merging I also add the paths of the provider entries already in `results`, so the same authority cannot appear twice.

Saved entries need the same refresh that the cached branch performs now. An entry is dropped when `resolveContentProvider` finds nothing for its path. Otherwise it gets the current label and icon, falling back to the package name and the bundled drawable. That code sits inline in the iterator loop, so I move it into `refreshEntry`, which returns false for an entry that should go. The cached branch then removes the entry through its iterator, and the merge simply does not add it. The rules stay in one place.

Suppose 60 providers are installed and the user taps while the twelfth is being processed. Under the present lines the tap does nothing, and the counter runs on from 12 to 60. Under the new lines the twelfth provider is finished, the test at the head of the thirteenth pass breaks the loop, and `reached` holds the authorities of the first twelve. A saved entry for the fortieth provider is refreshed and listed, while a saved entry for the fifth appears only if the fresh scan found it again.

The JSON save needs care as well. At present it runs whenever `results` is not null, and after a stop that would replace `hpp.json` with a shortened or mixed list. I keep a local `complete` variable that only the early break sets to false, and save only when it is still true. Reading the flag directly at that point would be wrong: a tap during the last provider comes after the final test, so every provider has been handled and the list deserves to be saved. If the provider query fails, no loop runs and `complete` stays true, so the save happens as it does today.

There is a second path to consider. When the task shows the saved list, `onPostExecute` calls `wnd.startScan()` straight away. If the user taps during that short load, starting a full scan anyway would ignore the request, so the call is made only when no stop was requested. The refresh of saved entries itself is not interrupted, because entries without their icon would look broken and that work is needed for the list in any case.

Order matters in `onPostExecute`. The next task probably installs its own listener on the same status text inside `startScan()`, so this task has to detach its listener before that call and not after it. I also set `isClickable` back to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

After a tap the Cancel label should go away at once, otherwise the user will tap again. `requestStop` therefore sets the flag, detaches the listener and redraws the last message, which `showStatus` has remembered. A progress update that was already queued passes through `showStatus` too, finds the flag set and leaves the label out, so the label cannot reappear.

The constructor keeps its three parameters. The window creates this task once with the cache on and a limited scan, and once with the cache off and a full scan, and both calls work as before. Without a tap the scan finds, saves and shows the same entries; the only visible difference is the Cancel line under the status message. When there is no saved list, `loadCachedProviders` probably returns null, and the merge then adds nothing.

Tests should pin down the stop in the middle of the walk: the fresh entries are present, an unreached saved entry is present, a reached but vanished one is absent, and the content of `hpp.json` is unchanged. A tap during the last provider should still save the list. A tap during a cached load should leave `startScan()` uncalled, and an untouched cached load should still call it. Finally, a saved entry whose provider has been uninstalled should be dropped on both paths, since both now depend on `refreshEntry`.

@@ -5,11 +5,14 @@
  * walks every installed provider, filters it, builds items through the window and saves the
  * provider entries as JSON. onPostExecute wires the sorted results into an adapter. The filter
  * fields are only set in onPreExecute, so doInBackground depends on it running first.
+ * A tap on the status text stops the walk early. Saved entries then stand in for the providers
+ * that were not reached, and the saved JSON is left as it is.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Looper
@@ -34,10 +37,92 @@
 	var ignoredPrefixes: ArrayList<String?>? = null
 
 	/**
+	 * Set on the UI thread by a tap on the status text, read by the worker thread.
+	 */
+	@Volatile
+	private var stopRequested = false
+	private var statusMessage = ""
+
+	/**
+	 * Shows the message, with the platform's Cancel label below it until a stop is requested.
+	 */
+	private fun showStatus(message: String) {
+		statusMessage = message
+		wnd.statusText!!.text = if (stopRequested) {
+			message
+		} else {
+			message + "\n" + wnd.getString(android.R.string.cancel)
+		}
+	}
+
+	private fun requestStop() {
+		stopRequested = true
+		detachStopListener()
+		// redraw without the Cancel label
+		showStatus(statusMessage)
+	}
+
+	private fun detachStopListener() {
+		val view = wnd.statusText!!
+		view.setOnClickListener(null)
+		// setOnClickListener makes the view clickable, and passing null does not undo that
+		view.isClickable = false
+	}
+
+	/**
+	 * Gives a provider entry its current label and icon. Returns false when no installed provider
+	 * has its authority any more, so the entry should be dropped.
+	 */
+	private fun refreshEntry(pm: PackageManager, item: SearchHistoryEntry): Boolean {
+		val pi = pm.resolveContentProvider(item.path, 0)
+		if (pi === null) {
+			return false
+		}
+		val apk: PackageItemInfo? = pi.applicationInfo
+		if (null !== apk) {
+			item.appName = apk.loadLabel(pm).toString()
+			item.icon = apk.loadIcon(pm)
+		}
+		// Falls back to the package name for a missing label and to a bundled drawable for
+		// a missing icon.
+		if (null === item.appName) {
+			item.appName = pi.packageName
+		}
+		if (null === item.icon) {
+			item.icon = wnd.resources.getDrawable(2131231184)
+		}
+		return true
+	}
+
+	/**
+	 * After a stopped walk, adds the saved provider entries whose authority is not in reached.
+	 */
+	private fun addUnreachedEntries(pm: PackageManager, reached: HashSet<String?>) {
+		val saved = ChannelBuilder.loadCachedProviders(wnd)
+		if (saved == null) {
+			return
+		}
+		// Authorities that are already listed must not show up twice.
+		for (item in results!!) {
+			if (item != null && item.type == 1) {
+				reached.add(item.path)
+			}
+		}
+		for (item in saved) {
+			if (item == null || item.type != 1 || reached.contains(item.path)) {
+				continue
+			}
+			if (refreshEntry(pm, item)) {
+				results!!.add(item)
+			}
+		}
+	}
+
+	/**
 	 * Each call gets (step, total) from the provider walk and shows it in the status text.
 	 */
 	override fun onProgressUpdate(vararg params: Int?) {
-		wnd.getString(2131886862, params[0], params[1]).also { wnd.statusText!!.text = it }
+		showStatus(wnd.getString(2131886862, params[0], params[1]))
 	}
 
 	override fun doInBackground(vararg voids: Void): Any? {
@@ -67,7 +152,6 @@
 		ChannelBuilder.fillProviders(wnd, pm, useCache, results)
 
 		if (useCache) {
-			val res = wnd.resources
 			// An explicit iterator is used so stale entries can be removed during the walk.
 			val i = results!!.iterator()
 			while (i.hasNext()) {
@@ -76,24 +160,8 @@
 				if (item!!.type != 1) {
 					continue
 				}
-				// When no installed provider has this authority any more, the entry is dropped.
-				val pi = pm.resolveContentProvider(item.path, 0)
-				if (pi === null) {
+				if (!refreshEntry(pm, item)) {
 					i.remove()
-					continue
-				}
-				val apk: PackageItemInfo? = pi.applicationInfo
-				if (null !== apk) {
-					item.appName = apk.loadLabel(pm).toString()
-					item.icon = apk.loadIcon(pm)
-				}
-				// Falls back to the package name for a missing label and to a bundled drawable for
-				// a missing icon.
-				if (null === item.appName) {
-					item.appName = pi.packageName
-				}
-				if (null === item.icon) {
-					item.icon = res.getDrawable(2131231184)
 				}
 			}
 		} else { // !useCache
@@ -113,6 +181,10 @@
 				AppLog.error("find all his providers: error", err)
 				null
 			}
+			// Authorities of all providers the walk got to, whether or not they gave an item.
+			val reached = HashSet<String?>()
+			// Only turns false when the walk breaks off before the last provider.
+			var complete = true
 			if (packages != null) {
 				val total = packages.size
 				var step = 0
@@ -120,8 +192,16 @@
 				Collections.sort(packages, ProviderComparator(25.toByte()))
 
 				val uriParsed = Uri.parse("content://" + ServiceLocator.instance().contentProviderName)
-				// Step counts every provider, filtered or not, so progress always ends at total.
+				// Step counts every provider, filtered or not, so progress ends at total unless
+				// the walk is stopped.
 				for (fi in packages) {
+					// Tested between providers, so a provider that was started is always finished.
+					if (stopRequested) {
+						complete = false
+						break
+					}
+					// One provider can declare several authorities, separated by semicolons.
+					fi.authority?.let { reached.addAll(it.split(";")) }
 					step++
 					var checked = false
 					// The checks run in order: enabled and exported, not in skipPackages, no
@@ -171,8 +251,11 @@
 
 			// Writes only the provider entries to hpp.json in the private "hc" directory, one
 			// short-keyed object each; an entry whose put throws JSONException is skipped and the
-			// rest are still written.
-			if (null != results) {
+			// rest are still written. A stopped walk writes nothing, so the list saved by the last
+			// complete walk survives and fills in for the providers that were not reached.
+			if (!complete) {
+				addUnreachedEntries(pm, reached)
+			} else if (null != results) {
 				val json = JSONArray()
 				for (item in results!!) {
 					if (null == item || item.type != 1) {
@@ -226,8 +309,12 @@
 		wnd.listView!!.onItemClickListener = ItemClickHandler(wnd, 6.toByte())
 		wnd.registerForContextMenu(wnd.listView)
 
-		// A list shown from the cache is followed by a fresh scan started on the window.
-		if (useCache) {
+		// Must come before startScan, as the next task may put its own listener on the view.
+		detachStopListener()
+
+		// A list shown from the cache is followed by a fresh scan started on the window, unless
+		// the user asked to stop while the cache was loading.
+		if (useCache && !stopRequested) {
 			wnd.startScan()
 		}
 
@@ -254,7 +341,8 @@
 		wnd.loading = true
 		wnd.listView!!.adapter = null
 		wnd.setStatusVisible(true)
-		wnd.getString(2131886313).also { wnd.statusText!!.text = it }
+		showStatus(wnd.getString(2131886313))
+		wnd.statusText!!.setOnClickListener { requestStop() }
 		wnd.updateButtons()
 
 		// packages whose name starts with one of these are never scanned
